The footer's primary-button action can go stale. A single `OnboardingSaveAction` is remembered and rebuilt only when one of its tracked inputs changes. It is also handed the location choices state and the two location result states, but none of those three is tracked. If the screen supplies different state holders, the button keeps the old action. Clicks then read and write states the footer no longer shows, while the label and hints already follow the new ones. The action should be rebuilt whenever any state it receives changes, so a click always acts on what is on screen.

The footer builds its click handler once and keeps it in the composer's slot. Before it reads the slot with `$composer.P()`, it ORs a change check for each tracked input into `invalid`. If `invalid` is true, or the slot still holds `e1.o_2.a`, it creates a new `OnboardingSaveAction`, stores it with `n0`, and passes it to `PrimaryButton`. Otherwise the old action is reused. That is the usual remember-with-keys pattern, and it is only sound if every input the action captures is among the keys.

Comparing the checks with the constructor call shows a gap. The checks cover `state`, `onContinue`, `sharedPreferences`, `provider`, `locationAvailable`, `locationPermission`, `hasLocationPermission`, `locationLauncher`, `hasNotificationsPermission`, `notificationsPermission`, `context`, `onGuestTapped` and `notificationsLauncher`. The constructor receives all of those plus three more: `location` (taken from `locationState`), `this.locationResultState` and `this.resultState`. Those three are never checked. The comment above the constructor even says the action gets them "so it can read and update them when clicked". So the action depends on them, yet a change to any of them alone never rebuilds it.

This matters most for `resultState`. The same lambda reads it directly on every recomposition: the step-2 label uses its `location` and `locating` fields to choose between `ob_continue` and `ob_continue_no_location`, and the step-2 hint uses them too. Suppose the caller supplies a new `resultState` holder and nothing else changes, for example because a remembered state upstream was re-created. The label and hint follow the new holder immediately. The click handler still holds the old one. The user sees text derived from one object, and the click reads and updates another, which nothing displays any more. `locationState` has the same weakness: its field comment says the save action writes the `OnboardingChoices` into it on the last step, so a stale reference would lose that write from the screen's point of view. `locationResultState` is handed to the action in the same way and is exposed to the same problem.

A concrete case: on step 2 with `Denied`, the caller swaps in a new `resultState` whose value has `locating` true. Today the label becomes `ob_continue`, because the `Denied` branch requires `!current.locating`, and `invalid` stays false. `onClick` remains the action built around the previous holder. After the fix, the check on the new holder reports a change, `invalid` becomes true, and a fresh action is built around the holder the label was just computed from.

The fix is to add change checks for the three missing states, using the composer call this lambda already uses for the other `e1.b1_2` holders. `locationPermission` and `notificationsPermission` both go through `$composer.g`, so the three new holders do too. The `i` variant is used here only for `SharedPreferences`, `Context` and the `c.i` launchers. I will pull the two result states into locals, `locationResult` and `result`, following the local-then-check style of the block. The constructor then receives those locals instead of reading `this.locationResultState` and `this.resultState` a second time. That also guarantees the keyed object and the captured object are the same reference.

I considered another route: have the action read the states through the footer's fields at click time instead of capturing them. That would change `OnboardingSaveAction`'s constructor, which is defined elsewhere, so it is out of scope. The action's signature stays as it is, and only the remember keys around it are completed.

I also considered whether `themeSettings` belongs in the keys. It does not. It is only used by the two `OnboardingHint` calls and is never passed to the action, so a change to it cannot make the action stale. The keys should match exactly what the constructor receives, no more.

The new checks are placed after the existing ones and just before `$composer.P()`. Each `changed` call in the composer consumes its own slot, so their position must be identical on every pass. Putting them unconditionally in the straight-line key block does that; nothing sits behind a branch. The slot layout of this lambda grows by three entries, consistently on every composition, which is harmless.

Several comments have to follow the code. The class header says the action "is rebuilt whenever any tracked input changes", which was technically true only because some inputs were not tracked; it should say the action is rebuilt when any input it receives changes. The comment above the `invalid` block should say that the keys are exactly the inputs handed to the action and that `themeSettings` is left out on purpose. The comment above the constructor should no longer suggest the result states are handed over untracked. The field documentation for `locationState` and `resultState` gains a note that they are part of the action's keys. `locationResultState`, which has no comment today, gets one saying it is passed to the action and keyed with the rest.

Nothing a caller sees changes. The constructor of this class and its public fields keep their names, types and order, so the construction in the onboarding screen compiles as before. The label selection, both hints, the group keys passed to `c0` and `k`, the "onboarding-primary" tag and the `PrimaryButton` arguments are all untouched. When the three states keep their identity across recompositions, which is the normal case, `g` reports no change for them. `invalid` then has exactly the value it has today and the stored action is reused as before.

A test should pin down the case that is wrong today. Compose the footer, capture the `onClick` passed to `PrimaryButton`, then recompose with a different `resultState` holder and everything else the same. The handler must be a new instance built with the new holder. The same should hold separately for `locationState` and `locationResultState`. A companion test should recompose with all inputs unchanged and assert that the same handler instance is reused, so the extra keys do not cause a rebuild on every pass.

@@ -4,7 +4,8 @@
  * states. Hint text is added on step 2 when location is still undecided and unresolved, and on
  * step 3 when the notification choice is undecided. Step 5's label is formatted with the
  * provider's display name. A remembered `OnboardingSaveAction` receives all inputs and is rebuilt
- * whenever any tracked input changes.
+ * whenever any input it receives changes, including the location choices and the two location
+ * result states it reads and updates on click.
  */
 package app.ui2;
 
@@ -37,13 +38,19 @@
     public final wg.a_2 onGuestTapped;
     public final c.i notificationsPermissionLauncher;
     /**
-     * Holds the `OnboardingChoices` that the save action writes on the last step.
+     * Holds the `OnboardingChoices` that the save action writes on the last step; part of the
+     * save action's keys.
      */
     public final e1.b1_2 locationState;
+    /**
+     * Passed to the save action, which reads and updates it when clicked; part of the save
+     * action's keys.
+     */
     public final e1.b1_2 locationResultState;
     /**
      * Holds a `LocationState` whose `location` and `locating` fields decide the step-2 label and
-     * hint.
+     * hint. The save action receives the same holder and is keyed on it, so a click never acts on
+     * a holder other than the one the label was computed from.
      */
     public final e1.b1_2 resultState;
 
@@ -148,6 +155,8 @@
             }
             // Each input's change check is OR-ed into `invalid`; any change, or an empty slot,
             // creates and stores a new `OnboardingSaveAction`; otherwise the stored one is reused.
+            // The keys are exactly the inputs handed to the action, the three location states
+            // included; `themeSettings` only feeds the hints and is left out on purpose.
             boolean invalid = $composer.g(state);
             wg.c_2 onContinue = this.onContinue;
             invalid = invalid | $composer.g(onContinue);
@@ -165,11 +174,15 @@
             invalid = invalid | $composer.g(onGuestTapped);
             c.i notificationsLauncher = this.notificationsPermissionLauncher;
             invalid = invalid | $composer.i(notificationsLauncher);
+            e1.b1_2 locationResult = this.locationResultState;
+            invalid = invalid | $composer.g(location) | $composer.g(locationResult);
+            e1.b1_2 result = this.resultState;
+            invalid = invalid | $composer.g(result);
             Object onClick = $composer.P();
             if (invalid || onClick == e1.o_2.a) {
                 // The action also receives `location` and the two result states so it can read and
-                // update them when clicked.
-                OnboardingSaveAction onboardingSaveAction = new OnboardingSaveAction(state, onContinue, sharedPreferences, provider, locationAvailable, location, locationLauncher, hasNotificationsPermission, locationPermission, hasLocationPermission, this.locationResultState, notificationsPermission, context, onGuestTapped, notificationsLauncher, this.resultState);
+                // update them when clicked; all three are keyed above, so a new holder rebuilds it.
+                OnboardingSaveAction onboardingSaveAction = new OnboardingSaveAction(state, onContinue, sharedPreferences, provider, locationAvailable, location, locationLauncher, hasNotificationsPermission, locationPermission, hasLocationPermission, locationResult, notificationsPermission, context, onGuestTapped, notificationsLauncher, result);
                 $composer.n0(onboardingSaveAction);
                 onClick = onboardingSaveAction;
             }
